A review that has been dismissed still behaves like the current one until its removal has gone through. If the result listener dismisses it while handling the answer, the progress overlay comes up again on the outgoing screen. Next, the retake button and an open retake dialog keep working on it, so the parent can be sent another answer. Showing the next review straight after dismissal silently does nothing.

A dismissed review should be finished at once: no overlay, no dialog and no further results from it, and the next review can be shown immediately and keeps its photo.

The root of this is that dismissal takes effect later than the code assumes. dismissReview calls `ft.remove(this)` and `ft.commit()`, and `commit()` only schedules the transaction on the main thread. Until it has run, the FragmentManager still returns the old review from `findFragmentByTag`, and its view is still there to be touched. Nothing in the class records that the review is already over, so every other method goes on treating it as the live one.

The clearest symptom is in onResultReceived. It calls the handler first, then looks the review up by tag and puts up the progress overlay on whatever it finds. For a RETAKE answer it is natural for the handler to dismiss the review on the spot. DocumentCaptureFragment registers a listener and also calls `dismissReview()`, so that sequence is probably a real one. The lookup then still finds the same instance, because its removal is merely scheduled, and the overlay appears on a screen that has just been told to go away.

The second symptom is in showFragment. Its guard is simply `f != null`, meant to allow one review at a time. Take review A, dismissed a moment ago, and review B, on which showFragment is called in the same turn. Today `f` is A, so the method returns early: B is never added, and the holder, which dismissal has just set to null, stays null. The caller gets no sign that anything went wrong.

The third symptom concerns input. onNextClicked, and onRetake for the action with ordinal 0, build a bundle and call `setFragmentResult` even on a dismissed review, and showInfoDialog always opens the confirmation dialog. A tap that lands between dismissal and the actual removal therefore posts a second answer for a review the parent has finished with, or opens a question nobody is waiting for. If the fragment is already detached by then, `getParentFragmentManager()` throws instead.

I want one fact that answers all of these, so I add a private boolean, `dismissed`, that dismissReview sets and showFragment resets. I set it after `ft.commit()` rather than at the top. `commit()` can throw when the host's state is already saved, and in that case the review is still on screen and must not be marked as finished. Since the transaction does not run inside `commit()`, nothing can slip in between the two statements.

The obvious alternative is to make the removal synchronous with `commitNow()` or `executePendingTransactions()`. I reject it because both throw when the FragmentManager is already executing transactions, and dismissal can be called from a result callback whose timing I don't control. It would also not cover a view that stays touchable while it leaves. Another option is to show the overlay before calling the handler, which would let a dismissal hide it again, but that leaves showFragment and the late taps as they are and changes the order in which handler and overlay run.

In onResultReceived I keep the handler ahead of the overlay but move the lookup in front of the handler. The overlay belongs to the review that was current when the answer arrived. If a handler dismisses that review, shows the next one and happens to run the transactions, a lookup afterwards would find the new review and cover it. With RETAKE and a handler that dismisses, the present lines find a non-null fragment and go on to the overlay. The new ones hold the same fragment, see `dismissed` as true and stop. With NEXT and a handler that starts background work, `dismissed` is false and the overlay comes up as it does now.

For showFragment the guard has to tell a live review from one that is leaving. In the A and B example, `leaving` is true and `f` is not `this`, so the method carries on, stores B's photo in the holder and starts its transaction, which is queued behind A's removal. If A has not been dismissed, `leaving` is false and the call still does nothing and leaves the holder alone. A fragment of some other type under that tag also still blocks. I keep refusing when `f == this`, because an instance whose own removal is pending cannot safely be added again yet. That is also what happens today.

Once B can be shown while A is on its way out, the holder needs care. dismissReview clears `stateHolder.image` on every call, so a repeated call on A would wipe the photo B has just stored, and B would come back without its picture after recreation. I therefore clear the image only on the first dismissal. The repeated call otherwise runs as before, including any exception it throws, since I don't want to alter that for callers.

onNextClicked and onRetake contain the same four statements apart from the enum value, and both now need the same check. I put it in one private method, postResult, so the two answers cannot drift apart. The request key, the result key and the enum values stay exactly as they are, and so do the public method signatures, which other classes depend on. showInfoDialog gets its own early return, as it posts nothing itself.

One limit remains. Two different reviews shown in the same turn, before any transaction has run, can both get past the tag check. That is already the case when no review exists, because the first is not yet findable. With A leaving it is now possible as well, where previously both calls were swallowed. I don't think it justifies more machinery. The flag also needs no saving: a recreated instance is a review that has not been dismissed, and false is right for it.

A test should hold transactions pending and check the state between dismissal and removal. A handler that dismisses on RETAKE must leave the overlay hidden, while one that does not dismiss must still get it. After `dismissReview()`, onNextClicked and a confirming onRetake must deliver nothing, and showInfoDialog must open nothing. Showing B right after dismissing A must end with B under the tag and B's photo in the holder, even if A is dismissed a second time. Showing B while A is live must still change nothing.

@@ -51,6 +51,13 @@
     public final BitmapHolder stateHolder;
 
     /**
+     * True from dismissReview until the instance is shown again. dismissReview only commits the
+     * removal, so for a while after it the FragmentManager can still find this review by its tag
+     * and its view can still be touched.
+     */
+    private boolean dismissed;
+
+    /**
      * Always returns true, which, as a touch handler's result, reports the event as consumed.
      */
     public static boolean consumeTouch(View view, MotionEvent motionEvent) {
@@ -59,9 +66,13 @@
 
     /**
      * The dialog runs in the child FragmentManager; its answer goes to the listener registered in
-     * onViewCreated.
+     * onViewCreated. A dismissed review has nothing left to confirm, so it opens no dialog.
      */
     public final void showInfoDialog(View view) {
+        if (dismissed) {
+            return;
+        }
+
         new RetakeConfirmDialog().show(getChildFragmentManager());
     }
 
@@ -72,11 +83,22 @@
     }
 
     /**
+     * Posts NEXT to the parent, unless the review is already dismissed.
+     */
+    public final void onNextClicked(View view) {
+        postResult(ReviewResult.NEXT);
+    }
+
+    /**
      * The parent receives this only through a listener registered for the same request key, such
-     * as the one registerResultListener adds.
-     */
-    public final void onNextClicked(View view) {
-        ReviewResult result = ReviewResult.NEXT;
+     * as the one registerResultListener adds. The parent is done with a dismissed review, so
+     * anything its buttons or its dialog still send is dropped.
+     */
+    private void postResult(ReviewResult result) {
+        if (dismissed) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("common.ui.ReviewScreenFragment.result_key", result);
         getParentFragmentManager().setFragmentResult("common.ui.ReviewScreenFragment.request_key", bundle);
@@ -112,10 +134,7 @@
         // Only the action with ordinal 0 posts RETAKE; any other answer from the dialog changes
         // nothing.
         if (action.ordinal() == 0) {
-            ReviewResult result = ReviewResult.RETAKE;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("common.ui.ReviewScreenFragment.result_key", result);
-            getParentFragmentManager().setFragmentResult("common.ui.ReviewScreenFragment.request_key", bundle);
+            postResult(ReviewResult.RETAKE);
         }
     }
 
@@ -132,8 +151,12 @@
         ft.commit();
 
         // The shared image is cleared so the holder no longer keeps the bitmap once the review is
-        // gone.
-        stateHolder.image = null;
+        // gone. Only the first call does this: by the time of a repeated one, the holder may
+        // already carry the photo of the next review.
+        if (!dismissed) {
+            dismissed = true;
+            stateHolder.image = null;
+        }
     }
 
     @Override
@@ -209,18 +232,22 @@
 
     /**
      * Results under any other request key are ignored. The handler runs before the progress
-     * overlay on the tagged fragment is shown.
+     * overlay on the tagged fragment is shown, and a review that the handler dismisses gets no
+     * overlay.
      */
     public static void onResultReceived(ReviewResultListener handler, FragmentManager fm, String requestKey, Bundle bundle) {
         if ("common.ui.ReviewScreenFragment.request_key".equals(requestKey)) {
-            handler.onResult((ReviewResult) bundle.getSerializable("common.ui.ReviewScreenFragment.result_key"));
+            // Looked up before the handler runs, so the overlay can't land on a review that the
+            // handler shows next.
             Fragment f = fm.findFragmentByTag("common.ui.ReviewScreenFragment");
             ReviewScreenFragment fragment = null;
             if (f instanceof ReviewScreenFragment) {
                 fragment = (ReviewScreenFragment) f;
             }
 
-            if (fragment != null) {
+            handler.onResult((ReviewResult) bundle.getSerializable("common.ui.ReviewScreenFragment.result_key"));
+
+            if (fragment != null && !fragment.dismissed) {
                 View view = fragment.getView();
                 if (view != null) {
                     ProgressOverlayView overlay = view.findViewById(fragment.getProgressOverlayId());
@@ -251,8 +278,11 @@
 
         Fragment f = fragmentManager.findFragmentByTag("common.ui.ReviewScreenFragment");
         // The fixed tag allows only one review at a time; a second call does nothing and leaves
-        // stateHolder unchanged.
-        if (f != null) {
+        // stateHolder unchanged. A dismissed review that still waits for its removal does not
+        // count, so the next one can follow it at once. Only the same instance has to wait, as it
+        // can't be added again before it is removed.
+        boolean leaving = f instanceof ReviewScreenFragment && ((ReviewScreenFragment) f).dismissed;
+        if (f == this || (f != null && !leaving)) {
             // already shown
             return;
         }
@@ -260,6 +290,7 @@
         // The photo is stored before commit so an instance recreated later can recover it in
         // onCreate.
         stateHolder.image = photo;
+        dismissed = false;
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(4097);
